The position store throws away every loaded position whose status is not 1. Nothing can then tell a position that has been switched off from one that never existed, and a person still attached to a switched-off position has no name to show. Callers should be able to ask, for the full listing and for each lookup, that switched-off positions be considered too, with active ones always preferred. Anyone who does not ask must get the results they get today. Clearing the store must drop both kinds.

The loading loop builds a DeptPosition for each JSON object and then adds it to the static list only when the status field equals "1". For any other value the object has already been built but goes nowhere. Once loading is over, the store holds no trace that such a position was in the data, so the information is lost at the one point in this class where it was available.

That matters because a lookup that finds nothing is ambiguous. findByPosName ends in null both for a name that was never loaded and for one that was loaded with a status other than 1. The teacher selection dialog calls findByDeptId and uses the result straight away to read the department id and the position name, so it relies on a match being there. A screen like that has no means today to ask for the name of a position that is merely switched off.

Keeping everything in the existing list would be the shortest route, but it would be wrong. getAll returns that list itself, and the guard and pickup screens read it and probably offer its contents as choices. Switched-off positions would turn up there without anyone asking. So the existing list has to keep exactly its present meaning, and the remaining positions need a place of their own.

I also consider putting the status on DeptPosition and filtering on each read. The constructor call here passes null, the department id, the position id and the name, with no slot for a status, so that would mean changing a class outside this file. It would also make getAll build a filtered copy, which would lose its documented behaviour of being the live list. A second static list, inactivePositions, avoids both problems.

For the callers' side I choose a boolean parameter, includeInactive, on a second form of each method. A mode switch on the shared instance would be smaller, but this is a singleton used from several screens, and one screen setting the mode would change what the others see. With a parameter the choice belongs to a single call. The existing one-argument forms pass false, so every present call keeps compiling and keeps its meaning.

The one piece of shared logic is which list to walk. getAll(false) returns the same live list as getAll(), and getAll(true) returns a new list with the active positions followed by the inactive ones. Every lookup takes its source from there and runs the loop it runs now. That puts the ordering rule in one place instead of five, and the comparisons inside the loops, including the case-insensitive one for names, need no change.

The order matters because most of these lookups stop at the first match. Take department D1 with a position named Clerk at status 0, loaded first, and one named Teacher at status 1, loaded second. Under the present lines getPosNameByDeptId("D1") gives "Teacher", since Clerk is never stored. With the new parameter set to true it still gives "Teacher", because active positions are searched first. Pure load order would have given "Clerk", which would make the wider search worse than the narrow one for an ordinary department.

A second example shows the gain. Load a Teacher at status 1 and a Librarian at status 0. Today getAll() has one entry and findByPosName("librarian") is null. Afterwards both of those calls give the same answers, while getAll(true) has two entries, Teacher then Librarian, and findByPosName("librarian", true) returns the Librarian entry. A name that is in neither list still gives null with either form, so null with true now means that the position really was not in the loaded data.

The test for being active stays the literal comparison with "1". Everything that fails it goes to the second list, and that includes an object with no status at all, for which optString supplies an empty string. I do not want to invent a third category for that case: the present code treats it just like a status of 0, and the wider search is precisely a request to see whatever the narrow one leaves out. The comment beside the field says this plainly.

clear has to reset both lists. The dashboard presenter clears and then loads, so if only the active list were replaced, each refresh would append another round of inactive positions to the old ones. Stale names could then surface through the wider search. I replace the second list with a new object just as the first one is replaced, which keeps the two in step and keeps the existing comment about lists returned earlier correct.

There is one difference a caller has to know. The list from getAll() is live, so later loads show through it, while the list from getAll(true) is a snapshot taken at the time of the call. Making the combined view live would need a custom list type, which is far more than this calls for. I state it in the method's comment. The snapshot also costs one copy per wide lookup, which is acceptable for a linear search that may walk all the elements anyway and is paid only by those who ask.

findByPosId differs from the others in that it collects every match. Its comment promises load order, which stays true for the one-argument form because that walks only the active list. In the wide form the matches come as active ones in load order and then inactive ones in load order, so its own comment says so. The promise of an empty list when there is no match is unaffected, since the result list is created before the loop in both cases.

Two comments become false and have to be mended with the code. The file header speaks of a single static list, and the remark in the loading loop says that only positions with status 1 are kept. The memory held grows by the inactive positions, which live until clear or the end of the process like the rest. I leave the existing screens alone: whether the teacher dialog should use the wider lookup is a decision for that screen.

A test should load a mixed array and pin down four things. The one-argument forms must ignore the status 0 entry; the wide forms must find it; an active position must win over an inactive one of the same department even when the inactive one is loaded first; and after clear both getAll() and getAll(true) must be empty. A further case with the status field missing would fix its place among the inactive ones. Because the lists are static, each test should begin by calling clear.

@@ -1,6 +1,7 @@
 /*
  * Holds department positions in memory, loaded from a JSON array and searched linearly by
- * department id, position id or position name. The list is static and nothing is written to disk,
+ * department id, position id or position name. Active positions (status 1) and all others are kept
+ * in two static lists; a lookup covers the second only on request. Nothing is written to disk,
  * so the data lives until clear is called or the process ends. loadPositions appends to what is
  * already held, so a caller that wants a fresh set calls clear first.
  */
@@ -25,8 +26,11 @@
 
     private static DeptPositionStore instance;
 
-    // 职务列表（不持久化）
+    // status 为 1 的职务列表（不持久化）
     private static ArrayList positions = new ArrayList();
+
+    // 其余职务，包括没有 status 的（不持久化），仅在调用方要求时才查询
+    private static ArrayList inactivePositions = new ArrayList();
 
     /**
      * The context is not used; both getInstance overloads only create the shared instance.
@@ -62,9 +66,11 @@
 
             DeptPosition dp = new DeptPosition(null, deptId, posId, posName);
 
-            // 仅保留 status 为 1 的职务
+            // status 为 1 的职务与其余职务分开存放
             if ("1".equals(obj.optString("status"))) {
                 positions.add(dp);
+            } else {
+                inactivePositions.add(dp);
             }
         }
     }
@@ -76,11 +82,20 @@
         // A new list replaces the old one, so a list returned earlier by getAll keeps its old
         // contents.
         positions = new ArrayList();
+        inactivePositions = new ArrayList();
     }
 
     public DeptPosition findByPosName(String posName) {
-        for (int i = 0; i < positions.size(); i++) {
-            DeptPosition dp = (DeptPosition) positions.get(i);
+        return findByPosName(posName, false);
+    }
+
+    /**
+     * With includeInactive set, an inactive position is returned only if no active one matches.
+     */
+    public DeptPosition findByPosName(String posName, boolean includeInactive) {
+        List source = getAll(includeInactive);
+        for (int i = 0; i < source.size(); i++) {
+            DeptPosition dp = (DeptPosition) source.get(i);
             // Case-insensitive, unlike the other lookups; the first match in load order wins.
             if (dp.getPosName().equalsIgnoreCase(posName)) {
                 return dp;
@@ -90,8 +105,16 @@
     }
 
     public DeptPosition findByDeptId(String deptId) {
-        for (int i = 0; i < positions.size(); i++) {
-            DeptPosition dp = (DeptPosition) positions.get(i);
+        return findByDeptId(deptId, false);
+    }
+
+    /**
+     * With includeInactive set, an inactive position is returned only if no active one matches.
+     */
+    public DeptPosition findByDeptId(String deptId, boolean includeInactive) {
+        List source = getAll(includeInactive);
+        for (int i = 0; i < source.size(); i++) {
+            DeptPosition dp = (DeptPosition) source.get(i);
             if (dp.getDeptId().equals(deptId)) {
                 return dp;
             }
@@ -105,12 +128,33 @@
     }
 
     /**
+     * With includeInactive set, returns a new list of the active positions followed by the
+     * inactive ones, each in load order. Otherwise returns the same live list as getAll().
+     */
+    public List getAll(boolean includeInactive) {
+        if (!includeInactive) {
+            return positions;
+        }
+        List all = new ArrayList(positions);
+        all.addAll(inactivePositions);
+        return all;
+    }
+
+    /**
      * Collects every match in load order, and returns an empty list when there is none.
      */
     public List findByPosId(String posId) {
+        return findByPosId(posId, false);
+    }
+
+    /**
+     * With includeInactive set, the inactive matches follow the active ones.
+     */
+    public List findByPosId(String posId, boolean includeInactive) {
         List result = new ArrayList();
-        for (int i = 0; i < positions.size(); i++) {
-            DeptPosition dp = (DeptPosition) positions.get(i);
+        List source = getAll(includeInactive);
+        for (int i = 0; i < source.size(); i++) {
+            DeptPosition dp = (DeptPosition) source.get(i);
             if (dp.getPosId().equals(posId)) {
                 result.add(dp);
             }
@@ -122,8 +166,16 @@
      * 根據 dept_id 取得 pos_id
      */
     public String getPosIdByDeptId(String deptId) {
-        for (int i = 0; i < positions.size(); i++) {
-            DeptPosition dp = (DeptPosition) positions.get(i);
+        return getPosIdByDeptId(deptId, false);
+    }
+
+    /**
+     * 根據 dept_id 取得 pos_id，includeInactive 為 true 時也查詢已停用的職務（啟用的優先）
+     */
+    public String getPosIdByDeptId(String deptId, boolean includeInactive) {
+        List source = getAll(includeInactive);
+        for (int i = 0; i < source.size(); i++) {
+            DeptPosition dp = (DeptPosition) source.get(i);
             if (dp.getDeptId().equals(deptId)) {
                 return dp.getPosId();
             }
@@ -136,8 +188,16 @@
      * 根據 dept_id 取得 pos_name
      */
     public String getPosNameByDeptId(String deptId) {
-        for (int i = 0; i < positions.size(); i++) {
-            DeptPosition dp = (DeptPosition) positions.get(i);
+        return getPosNameByDeptId(deptId, false);
+    }
+
+    /**
+     * 根據 dept_id 取得 pos_name，includeInactive 為 true 時也查詢已停用的職務（啟用的優先）
+     */
+    public String getPosNameByDeptId(String deptId, boolean includeInactive) {
+        List source = getAll(includeInactive);
+        for (int i = 0; i < source.size(); i++) {
+            DeptPosition dp = (DeptPosition) source.get(i);
             if (dp.getDeptId().equals(deptId)) {
                 return dp.getPosName();
             }
